Tapping send twice while an invoice is still being created starts a second account lookup and a second create request, so the payer can get the same invoice twice. While a send is in progress, further send requests should be ignored. Sending should work again once the earlier attempt has finished.

Today sendInvoice always subscribes to the payment-account lookup. If an account exists, it shows progress and posts the create request. Nothing records that a send is already underway. Two quick calls with the same arguments therefore give two lookups, two invoiceCreate requests and possibly onSuccess twice. The stored createInvoiceResponseModel is also never cleared. A later send could see the previous OK response if its own handle is not reached, probably on a non-OK or failed path of the handlable, and call onSuccess wrongly.

I want a plain boolean field on the presenter, isSendingInvoice. It is set at the start of sendInvoice, and a second call returns at once while it is true. The same place resets createInvoiceResponseModel to null, so each send judges only its own response. I could instead keep the lookup Subscription and check whether it is unsubscribed. But the outer subscription finishes before the inner request does, so it does not cover the whole send. A flag reset at every terminal point is simpler and exact. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough.

The flag has to be cleared on every path that ends a send. These are the request completion, the request error, a lookup that finds no account (a new else branch), and a lookup error. The lookup error is now a lambda that clears the flag and then calls Timber.e with the throwable, as before. I also fix the two comments that the change makes false: the field comment saying nothing clears the response, and the lookup-error comment saying an error is only logged. The view sees the same calls as before. A test should check that a second call while the first request is pending never reaches invoiceCreate. It should also check that a call after completion, after an error, or after a currency without an account goes through again.

Example: two calls in a row for the same payer and currency with an existing account. Today that gives two create requests. With the flag, the second call returns at the guard and only one request is sent. A call for a currency with no account still shows nothing. The flag is cleared in the else branch, so the next call with a valid currency proceeds normally.

@@ -28,13 +28,25 @@
 public class CreateNewInvoicePresenter extends BasePresenter<CreateNewInvoiceMvpView> {
 
     /**
-     * Written by handle and read by the completion callback. Nothing clears it between calls.
+     * Written by handle and read by the completion callback. Cleared when a new invoice is sent.
      */
     BaseResponseModel createInvoiceResponseModel = null;
 
+    /**
+     * True from the start of sendInvoice until the lookup or the create request has finished.
+     */
+    boolean isSendingInvoice = false;
+
     public void sendInvoice(String payerEmail, MoneyModel moneyModel, CurrencyModel currencyModel, Calendar calendar, String invoiceDescription) {
-        // A lookup error is only logged through Timber::e, and there is no progress to hide
-        // because none has been shown yet.
+        // A call made while an invoice is still being sent is ignored, so a repeated tap
+        // does not create the same invoice twice.
+        if (isSendingInvoice) {
+            return;
+        }
+        isSendingInvoice = true;
+        createInvoiceResponseModel = null;
+        // A lookup error is logged through Timber::e and frees the presenter for the next send;
+        // there is no progress to hide because none has been shown yet.
         Subscription subscription = AccountModel.getPaymentAccountByCurrencySingle(currencyModel)
                 .subscribe(
                         accountModel -> {
@@ -64,6 +76,7 @@
                                 }.requestAndHandleCompletable(getViewState())
                                         .subscribe(
                                                 () -> {
+                                                    isSendingInvoice = false;
                                                     getViewState().hideProgress();
                                                     // Completion alone does not mean success. onSuccess
                                                     // needs a non-null stored response with an OK code;
@@ -73,12 +86,19 @@
                                                     }
                                                 },
                                                 throwable -> {
+                                                    isSendingInvoice = false;
                                                     getViewState().hideProgress();
                                                     Timber.e(throwable);
                                                 });
                                 subscriptionManager.addSubscription(requestSubscription);
+                            } else {
+                                // No account means no request, so the next send may start at once.
+                                isSendingInvoice = false;
                             }
-                        }, Timber::e);
+                        }, throwable -> {
+                            isSendingInvoice = false;
+                            Timber.e(throwable);
+                        });
         subscriptionManager.addSubscription(subscription);
     }
 
